The splash screen swallows every back press. A user who opens the app by mistake has to sit through the wait and the automatic jump to the home or login screen. On the logged-in path the splash also stays underneath, where back does nothing. Back on the splash should work like the usual "press again to exit": the first press shows a hint, and a second press soon after leaves the app without routing anywhere.

Today `onBackPressed` has an empty body, so the splash ignores back entirely. Meanwhile `getLoginStatus` posts one delayed task through `UIHandler.postDelayed`. With a cached user, the task runs after 2500 ms and starts `HomeActivity` and the init strategy. Without a user, it runs after 1200 ms, opens the login screen and finishes. The file already has a `doExit` method that does the double-press pattern. The first call shows "再按一次退出" plus the app name for 3000 ms and starts a pool thread that raises `exitTimer` three times, one second apart, and then resets it to 0. A call while `exitTimer` is non-zero runs `KancartApplication.exit()` and `finish()`. Nothing calls it, so the wanted behaviour is half written already.

Simply pointing `onBackPressed` at `doExit` is not enough. The routing task is already queued, and finishing the activity does not stop it. If the user exits at 1 s on the logged-in path, the task would still fire at 2.5 s and start `HomeActivity` after the app was supposedly closed. On the other path it would open the login screen. The file only uses `UIHandler.postDelayed` and never a removal call, so I don't want to depend on a cancel API I haven't seen used. Instead I add a `routingCancelled` flag. `doExit` sets it in its exit branch, just before `KancartApplication.exit()`, and both runnables return early when it is set. The runnables and `onBackPressed` both run on the main thread, so a plain boolean is enough here. This differs from `exitTimer`, which a pool thread writes.

Take a cached user and back pressed at 0.5 s and again at 1.5 s. Today both presses do nothing, and at 2.5 s `HomeActivity` opens. With the change, the first press shows the hint and the second press exits and finishes the splash. At 2.5 s the runnable sees `routingCancelled` and returns. With no cached user, a single press at 0.5 s only shows the hint. At 1.2 s the login screen opens and the splash finishes as before, because a lone press never sets the flag.

One side effect helps the logged-in path. The splash stays under `HomeActivity` until `finishReceiver` hears `ACTION_LOGIN`, and today back does nothing if the user lands on it again. Now two presses leave the app from there too. The `finishReceiver` registration and its removal in `onDestroy` stay as they are. The javadoc on `onBackPressed` and the header comment both say back is ignored, so both need rewording to describe the hint and the cancelled routing.

A test should pin down three things. After one back press the app is still routed when the delay expires. After two quick presses no `HomeActivity` or login start is recorded once the delay passes. After two presses spaced more than the hint window apart, only the hint shows again.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits briefly and then routes by the cached user. With a user it opens
  * HomeActivity and runs the init strategy on the raw init data. Without one it opens the login
- * screen and closes itself. It starts the location timer service only when config is cached and
- * ignores the back key. On the logged-in path it stays open until an ACTION_LOGIN broadcast
- * reaches finishReceiver.
+ * screen and closes itself. It starts the location timer service only when config is cached.
+ * A first back press shows a hint; a second one within the hint window exits the app and
+ * cancels any routing task still waiting. On the logged-in path it stays open until an
+ * ACTION_LOGIN broadcast reaches finishReceiver.
  */
 package com.uc56.android.act;
 
@@ -65,10 +66,12 @@
 	}
 	
 	/**
-	 * The empty body means back presses are ignored while the splash waits.
+	 * Back presses go through doExit: the first one shows a hint, a second one within the
+	 * hint window exits the app and stops the pending routing task from opening a screen.
 	 */
 	@Override
 	public void onBackPressed() {
+		doExit();
 	}
 
 	@Override
@@ -109,11 +112,17 @@
 		}
 	}
 
+	/** Set once the user exits from the splash, so the delayed routing task does nothing. */
+	private boolean routingCancelled = false;
+
 	private void getLoginStatus() {
 		if(CacheManager.UserInfo.get() != null){
 			UIHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(routingCancelled){
+						return;
+					}
 					startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
 					// This runs after HomeActivity is started, inside the same delayed task.
 					new InitStrategy(context).execute(R.raw.init_data);
@@ -123,6 +132,9 @@
 			UIHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					if(routingCancelled){
+						return;
+					}
 					LoginActivityEntry.toLoginActivity(context);
 					finish();
 				}
@@ -148,6 +160,7 @@
 				}
 			});
 		}else{
+			routingCancelled = true;
 			KancartApplication.exit();
 			finish();
 		}
